A member's Boolean flags are only recognised when they are the shared Boolean.TRUE or Boolean.FALSE objects. An equal value held in another Boolean instance is silently ignored: a member created as multiple reports itself as single-valued and does not start disabled, one marked not applicable still counts as applicable, and an enabled one gets a lower bound of 0. The flags should be judged by their value, whichever instance carries it, so that the resulting bounds and applicability match what was set. An undetermined (null) flag must keep its present meaning, and results for the shared constants must not change.

The flags on a member are Boolean objects with three states: true, false, and null for not determined yet. The code that reads them uses == and != against Boolean.TRUE and Boolean.FALSE, which asks whether the flag is one particular object rather than whether it holds a particular value. The comment in the two-argument constructor even says so: only the Boolean.TRUE instance counts. That handles null without trouble, which is probably why it is written this way, but it gives a wrong answer for any other Boolean that carries the same value.

Such an instance is legal input. The constructor and initMultiple both accept a Boolean object, and other classes write some flags directly: one sets info.applicable, another copies end.spec.optional into spec.enabled. The places I know of that pass a literal use the shared constants, so they work today. Still, the constructor also receives a variable, and a copied reference is only as canonical as its source. Nothing in the signatures warns a caller that identity matters, and the failure is quiet: no exception, just a different bound.

Take new MemberInfo("item", new Boolean(true)). Today the constructor stores the object, the test multiple == Boolean.TRUE is false, and enabled stays undetermined instead of becoming Boolean.FALSE. getMultiplicity then reaches its last return, makes the same failing comparison and yields 1. Judged by value, the constructor sets enabled to Boolean.FALSE and that return yields -1, exactly as it does for Boolean.TRUE.

Applicability fails in the other direction. With applicable set to new Boolean(false), the expression applicable != Boolean.FALSE is true because the two objects differ, so a member explicitly marked as not applicable is reported as applicable. With a value test the result is false. Likewise, an enabled flag of new Boolean(true) currently makes the final return of getLowerBound give 0, and it should give 1.

One alternative is to normalise on the way in, turning every incoming Boolean into a shared constant. That would serve the multiplicity, which arrives through a constructor or a method, but not enabled and applicable, which other classes assign directly as fields. Closing that route would mean changing how those classes write the flags. Correcting the reads covers every route at once and leaves signatures and fields alone. Unboxing in place is no option either, since a null flag would then throw.

I want the value rule stated once, so I put it in two small private helpers, isTrue and isFalse, built on Boolean.TRUE.equals and Boolean.FALSE.equals. Both answer false for null, and that is precisely what the three-state logic needs: an undetermined applicable is not false and so still counts as applicable, an undetermined multiplicity still counts as single, and an undetermined enabled still gives a lower bound of 0 at that return. Two helpers are needed because "not true" and "false" differ for null; writing isApplicable as isTrue(applicable) would wrongly turn an unset flag into not applicable.

The constructor and initMultiple repeat the same step, disabling the member once its multiplicity is known to be true. Both need the same correction, so I let them share a private disableIfMultiple and keep the rule from drifting apart. In initMultiple the call stays inside the check for a null multiplicity, so the first non-null value still wins and a later call still does not touch enabled. The constructor comment about identity and the one in getLowerBound about being exactly Boolean.TRUE become false, so both have to be reworded.

For Boolean.TRUE, Boolean.FALSE and null, every one of these reads gives the same answer as before; only equal values in other instances change their outcome. A test should pin both halves: a distinct true passed to the constructor and to initMultiple, a distinct false in applicable, a distinct true in enabled, and then null for each. The distinct instances must come from new Boolean(...), despite its deprecation on newer Java versions, because autoboxing and Boolean.valueOf return the shared constants and such a test would pass even with the fault present.

@@ -49,13 +49,10 @@
 
     /** Creates the member with the given name and multiplicity. */
     public MemberInfo(String elementName, Boolean isMultiple) {
-        // A multiple member starts disabled. The checks compare by identity, so only the
-        // Boolean.TRUE instance counts.
+        // A multiple member starts disabled.
         name = elementName;
         multiple = isMultiple;
-        if (multiple == Boolean.TRUE) {
-            enabled = Boolean.FALSE;
-        }
+        disableIfMultiple();
     }
 
     /**
@@ -76,9 +73,15 @@
         // Only the first non-null value sticks. A null argument leaves it open for a later call.
         if (multiple == null) {
             multiple = isMultiple;
-            if (multiple == Boolean.TRUE) {
-            	enabled = Boolean.FALSE;
-            }
+            disableIfMultiple();
+        }
+    }
+
+    // Disables the member if its multiplicity is known to be true. An undetermined or false
+    // multiplicity leaves the enabled flag as it is.
+    private void disableIfMultiple() {
+        if (isTrue(multiple)) {
+            enabled = Boolean.FALSE;
         }
     }
 
@@ -125,7 +128,19 @@
     // Tells whether the member is applicable; true unless explicitly disabled.
     public boolean isApplicable() {
         // An undetermined (null) value counts as applicable.
-        return (applicable != Boolean.FALSE);
+        return !isFalse(applicable);
+    }
+
+    // Tells whether the flag is determined and true. The value decides, not the Boolean
+    // instance that holds it.
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    // Tells whether the flag is determined and false. This is not the negation of isTrue, as
+    // both return false for an undetermined (null) flag.
+    private static boolean isFalse(Boolean flag) {
+        return Boolean.FALSE.equals(flag);
     }
 
     /**
@@ -140,7 +155,7 @@
                 return -1;
             }
         } else {
-            return (multiple == Boolean.TRUE) ? -1 : 1;
+            return isTrue(multiple) ? -1 : 1;
         }
     }
 
@@ -148,9 +163,9 @@
         if (valueSpec != null) {
             return 0;
         } else {
-            // Required (1) only when enabled is exactly Boolean.TRUE. A value spec always makes it
-            // optional.
-            return (enabled == Boolean.TRUE) ? 1 : 0;
+            // Required (1) only when enabled is determined and true. A value spec always makes
+            // it optional.
+            return isTrue(enabled) ? 1 : 0;
         }
     }
 
